Screens outside the shared package can open a node group through this composer wrapper, but they cannot close it. They also cannot open a node that is never reused, because the raw composer is package-private. Both calls are needed so node groups are balanced and the snapshots stay current.

The wrapper already covers the opening half of node emission. startReusableNode and createNode go through real() and then call refresh(), and useNode forwards to the runtime. Nothing in the class closes a node group, and nothing starts a plain, non-reusable one. The runtime composer sits in the package-private field composer, and real() is package-private too. Code in the shared package, such as the button helpers, can reach around the wrapper. The vehicle selection fragment lives in another package and can only use the public methods. So a node it opens with startReusableNode has no matching close.

I want to add startNode and endNode in the same shape as startReusableNode. Each goes through real() and then calls refresh(). I considered making real() public so callers could reach the runtime themselves, but that has two costs. A written reusing = false would still be sent, but applier and inserting would not be refreshed after the call. The class comment promises that calls changing node or insertion state refresh those fields. Keeping both new calls inside the wrapper keeps that promise and keeps the raw composer private.

Take a screen that opens a node with startReusableNode, calls createNode while inserting, and calls useNode. Today it has no public way to end the node. If it closed the group on the raw runtime, inserting would keep the value captured after createNode, even though the runtime may have left insertion once the node group ended. With endNode, the value is re-read from composer.getInserting() right after the runtime's endNode. applier is also rebuilt, either null or a new NodeApplier. A screen that sets reusing = false and then calls endNode gets disableReusing sent before endNode, because real() runs first. That matches every other forwarding method except getApplier and getInserting, which read the runtime directly.

No existing method changes, so current callers behave as before. Tests should pin down three things. A startReusableNode, createNode, useNode, endNode sequence reaches the runtime in that order. A pending reusing = false reaches the runtime as disableReusing before endNode, and only once. After startNode and after endNode, the inserting field equals what the runtime reports at that moment.

@@ -119,6 +119,15 @@
         refresh();
     }
 
+    /**
+     * Starts a node group that is never reused, for nodes the screen always builds anew; like
+     * startReusableNode it refreshes the snapshots afterwards.
+     */
+    public void startNode() {
+        real().startNode();
+        refresh();
+    }
+
     public boolean getInserting() {
         return composer.getInserting();
     }
@@ -130,6 +139,15 @@
 
     public void useNode() {
         real().useNode();
+    }
+
+    /**
+     * Closes the node group opened by startNode or startReusableNode. Insertion state may change
+     * once the group ends, so the snapshots are refreshed after the runtime call.
+     */
+    public void endNode() {
+        real().endNode();
+        refresh();
     }
 
     public void disableReusing() {
